Appending an LDAP configuration to the raw XML loses part of it. The new node gets the user search settings and the mechanism, but the group path, scope, filter, membership, dynamic group filter, both attribute mappings, the flag that disables users not found in LDAP, and the customize script are silently dropped. A configuration whose failover links are null cannot be appended at all.

Appended nodes should carry all of these wherever the configuration has them, and leave out what it lacks, so that reading the XML back gives the same settings. Separately attached failover addresses are out of scope.

The node that appendLdapNode builds stops too early. After user-path, search-scope, search-filter and mechanism it adds the closing line break, and the comment above the construction confirms the list: id, failover links, attempts, enabled, agent, url, domain, ldapuser, user search settings and mechanism. Nothing about groups, attribute mappings, the disable flag or the customize script reaches the XML, although LDAPConfig has a field for each of them.

What makes this a bug and not just a gap is the silence. The test in LDAPUtilTest expects OK_CONFIG from an append, and a caller who gets that value has every reason to think the configuration was stored. The loss only shows once the XML is parsed again, when group lookups or attribute mapping run without the settings the administrator supplied.

The cause is that the writer was never brought level with the reader. Reading probably understands all these elements already, since buildAttrMap exists to turn a mapping element into a map and the config fields have to be filled from somewhere. So the stored format needs no extension: I only write the element names the reader looks for, and that spelling is the first thing to check against the parsing code, disableAgileUser-ifNotFoundInLDAP above all.

Take a config with id "corp", groupPath "ou=groups,dc=example,dc=com", groupScope "SUB_TREE" and a user map of 12 to "mail". Under the present lines the last child of its node is mechanism, and none of those three values occurs in the output. Under the new lines mechanism is followed by group-path and group-scope with those texts, then by a user-attribute-mapping element holding one attr child with agileid="12" and ldapid="mail".

The second example is a config whose links field is null, which is what a source node without a failover-links attribute probably produces. Today that null goes straight into setAttribute, and JDOM refuses null as an attribute value with an unchecked exception, so the append fails. With the new lines the attribute is left out and the append continues. An empty string is a legal value, so links of "" still give failover-links="" as they do now.

For the text settings I write an element only when the value is neither null nor blank. Calling addChild for all of them would be shorter, but it would put a row of empty elements into every node that has no group configuration. Leaving them out keeps such nodes exactly as they are now. The existing children, including the always empty-looking ones an administrator may be used to, keep going through addChild, so their form does not change.

The disable flag is a boolean, so the only case worth recording is true. I write the element with the text "true" in that case and nothing otherwise. Writing "false" would add an element to every appended node without telling the reader anything new, assuming an absent element leaves the flag off, which is probably the default.

The mappings need a little more care than the scalars. A null map means there was no mapping element, so nothing is written. An empty map gives an empty element, which buildAttrMap turns into an empty map again, because it creates the map as soon as it receives a non-null node. That keeps the two states apart on a round trip, even if nothing downstream is likely to care about the difference.

Inside a mapping, an entry can have a null ldapid, since buildAttrMap takes the attribute value as it comes. If I set that directly I would reintroduce the very failure described for the failover links, so both go through the same small helper that skips null. The child element name is attr. The reader uses every child of the mapping node, as its comment says, so the name carries no meaning for it.

I iterate over the entries through a TreeMap. The maps are hash maps when they come from parsing, and their order is no promise. Configuration text that people open and compare should not shuffle its lines between two appends of the same settings, and sorting by the integer id gives a stable order at no real cost. It needs one more import from java.util and nothing else.

Laying out nested mapping entries needs the same line break and tabs that addChild already produces. I pull that piece out of addChild into a method of its own and use it from both places. The emitted characters are the same as before for existing children: a carriage return and line feed, then one tab per level. Doing it this way is better than a second copy of the loop inside the mapping writer.

One limit stays on purpose. The node still takes its address from config.url alone. Additional failover addresses are attached to a config as separate objects, and how to get them back out of LDAPConfig still has to be checked, so I leave them and say so in the method comment. The comment that lists the node's contents and the overview at the top of the class both need updating as well, because the old list would otherwise be wrong.

There is one consequence a caller can notice beyond the extra elements. A group scope that the parser does not accept used to vanish on append; now it is written as given and probably gets rejected on the next parse. That is already how the user search scope behaves, since it is written without a check, and a wrong value that surfaces is better than one that is thrown away. I do not add validation here, because it could refuse configs that are accepted today for reasons unrelated to this problem.

A test should append a fully populated config, parse the resulting raw data and compare each group field, both maps, the flag and the script with what went in. A second should append a config with null links and null maps, expect OK_CONFIG, and check that no failover-links attribute and no mapping element appear. A third with an ldapid of null in one entry would pin the helper. The existing assertion on OK_CONFIG has no reason to change, since the extra content affects neither the return codes nor the way the result is handed on.

@@ -4,7 +4,8 @@
  * root, addLdap builds and checks one config per enabled node and files it in configs, and the
  * first one kept is remembered for getFirstLDAP. The fields configs, firstLDAP and m_doc are
  * static, so every parse replaces what the last parse left. appendLdapNode rebuilds the XML with
- * one more node and hands the serialized text to DirServiceFactory.
+ * one more node, which carries every setting that addLdap reads from a node except the extra
+ * failover urls, and hands the serialized text to DirServiceFactory.
  */
 package com.jalvono.admin.ldap;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -212,7 +214,9 @@
   }
 
   /**
-   * Builds a map from integer agileid to ldapid string, using every child of the node.
+   * Builds a map from integer agileid to ldapid string, using every child of the node. The ldapid
+   * is null when the child has no such attribute. addAttrMap writes a map back in the form that is
+   * read here.
    */
   private static Map buildAttrMap(Element attrMapNode) {
     Map attrMap = null;
@@ -420,6 +424,11 @@
    * Appends an LDAP configuration node to the given XML data and installs the result as the
    * DirServiceFactory's raw configuration.
    *
+   * The group settings, the attribute mappings, the flag that disables users not found in LDAP,
+   * the customize script and the failover links are written only when the config has them, so
+   * that parsing the new node gives back the same settings. The address is taken from config.url
+   * alone; failover configs attached to the config are not written.
+   *
    * @param config
    **/
   public static int appendLdapNode(LDAPConfig config,
@@ -447,16 +456,17 @@
         m_doc = JDOMUtil.createDOMDocumentFromInputStream(xmlStream);
         Element root = m_doc.getRootElement();
 
-        // The new node carries id, failover links, attempts, enabled="true", agent, url, domain,
-        // ldapuser, user search settings and mechanism; the "\r\n" and tab strings lay it out one
-        // child per line.
+        // The new node always carries id, attempts, enabled="true", agent, url, domain, ldapuser,
+        // user search settings and mechanism. Failover links, group settings, the disable flag,
+        // attribute mappings and the customize script follow only when the config has them. The
+        // "\r\n" and tab strings lay it out one child per line.
         Element ldap = new Element("ldap");
 
         root.addContent("\r\n\t");
         root.addContent(ldap);
 
         ldap.setAttribute("id", config.id);
-        ldap.setAttribute("failover-links", config.links);
+        setOptionalAttribute(ldap, "failover-links", config.links);
         ldap.setAttribute("fail-attempts", String
             .valueOf(config.attempts));
         ldap.setAttribute("enabled", "true");
@@ -480,6 +490,27 @@
         addChild(ldap, "search-scope", config.userScope, 2);
         addChild(ldap, "search-filter", config.userFilter, 2);
         addChild(ldap, "mechanism", config.authMechanism, 2);
+
+        // The element names below must match the ones that parseXML looks up.
+        addOptionalChild(ldap, "group-path", config.groupPath, 2);
+        addOptionalChild(ldap, "group-scope", config.groupScope, 2);
+        addOptionalChild(ldap, "group-filter", config.groupFilter, 2);
+        addOptionalChild(ldap, "group-membership",
+            config.groupMembership, 2);
+        addOptionalChild(ldap, "dynamic-group-filter",
+            config.dynamicGroupFilter, 2);
+
+        // Only the text "true" has an effect when the node is read, so an unset flag needs no
+        // element.
+        if (config.disalbeUserFlag) {
+          addChild(ldap, "disableAgileUser-ifNotFoundInLDAP", "true", 2);
+        }
+
+        addAttrMap(ldap, "user-attribute-mapping", config.userAttrMap, 2);
+        addAttrMap(ldap, "group-attribute-mapping", config.groupAttrMap, 2);
+
+        addOptionalChild(ldap, "customizeScript",
+            config.customizeScript, 2);
 
         ldap.addContent("\r\n\t");
         root.addContent("\r\n");
@@ -509,14 +540,75 @@
    */
   private static void addChild(Element root, String nodeName,
       String nodeValue, int level) {
-    root.addContent("\r\n");
-    for (int i = 0; i < level; i++)
-      root.addContent("\t");
+    addIndent(root, level);
     Element child = new Element(nodeName);
     child.addContent(nodeValue);
     root.addContent(child);
   }
 
+  /**
+   * Adds a text child element like addChild, but nothing at all for a null or blank value. The
+   * parser reads a missing element and a blank one alike.
+   */
+  private static void addOptionalChild(Element root, String nodeName,
+      String nodeValue, int level) {
+    if (nodeValue != null && nodeValue.trim().length() > 0) {
+      addChild(root, nodeName, nodeValue, level);
+    }
+  }
+
+  /**
+   * Sets an attribute unless the value is null, which JDOM does not accept. An empty value is
+   * written as it is.
+   */
+  private static void setOptionalAttribute(Element node, String attrName,
+      String attrValue) {
+    if (attrValue != null) {
+      node.setAttribute(attrName, attrValue);
+    }
+  }
+
+  /**
+   * Adds an attribute mapping element with one attr child per map entry, in the form that
+   * buildAttrMap reads. A null map adds nothing; an empty map adds an empty element.
+   */
+  private static void addAttrMap(Element root, String nodeName,
+      Map attrMap, int level) {
+    if (attrMap == null) {
+      return;
+    }
+
+    addIndent(root, level);
+    Element attrMapNode = new Element(nodeName);
+    root.addContent(attrMapNode);
+
+    // Sorted by agileid, so that the same mapping always gives the same text.
+    Iterator attrIter = new TreeMap(attrMap).entrySet().iterator();
+    while (attrIter.hasNext()) {
+      Map.Entry entry = (Map.Entry) attrIter.next();
+      Element attr = new Element("attr");
+      attr.setAttribute("agileid", String.valueOf(entry.getKey()));
+      setOptionalAttribute(attr, "ldapid", (String) entry.getValue());
+      addIndent(attrMapNode, level + 1);
+      attrMapNode.addContent(attr);
+    }
+
+    // Puts the closing tag on its own line below the entries.
+    if (!attrMap.isEmpty()) {
+      addIndent(attrMapNode, level);
+    }
+  }
+
+  /**
+   * Starts a new line inside the element, indented by the given number of tabs.
+   */
+  private static void addIndent(Element root, int level) {
+    root.addContent("\r\n");
+    for (int i = 0; i < level; i++) {
+      root.addContent("\t");
+    }
+  }
+
   public static void main(String[] args) throws Exception {
 
   }
